A quick navigation tile can show the wrong icon. When a recycled tile is bound to an item whose type has no icon of its own, or while the current theme is neither light nor dark, the icon from the tile's previous item stays in place beside the new item's content. Such a tile should show no icon at all, whatever it showed before. Items of the five known types must keep exactly the icons they have today in the light and dark themes, and the way the adapter creates and binds tiles must not change.

The icon step in `bindIcon` reads the theme from `AppPrefs.getTheme()` and branches on `item.type`. Each of the five known types goes to its own helper, for example `setEbooksIcon` or `setPracticeIcon`, and the helper branches again on the theme. A theme of 0 sets the light drawable on `binding.quickNavIcon`, and a theme of 1 sets the dark one. In both `when` statements the `else` branch is empty.

Those empty branches are the cause of the problem. In a freshly inflated holder, doing nothing is probably harmless, because the image view most likely starts without a picture. A `RecyclerView` reuses its holders, however, and a reused `quickNavIcon` still holds whatever the last `bind` gave it. Doing nothing then means keeping the previous item's icon, which is a wrong result and not a neutral one.

There are two separate ways to reach this state. The first is an item whose type is not one of EBOOKS, ATTEMPTED, PRACTICE, PREV_PAPER or LIVE_TEST, which falls into the `else` of `bindIcon`. The second is a theme value other than 0 or 1, which falls into the `else` of whichever helper is called. A fix in the `else` of `bindIcon` alone would cover only the first way, so both levels have to be considered together.

Take a holder that is bound to an EBOOKS item while the theme is 0. It receives `ic_test_series_explore_quick_nav_ebooks_smartbooks_light`. If the same holder is then bound to an item of an unlisted type, the present code makes no call on `quickNavIcon`, so the new tile keeps the ebooks picture. With the new code the lookup gives null for that item, and the image view is cleared.

The theme case behaves the same way. Suppose a holder shows a PRACTICE item under theme 1, so it carries `ic_test_series_explore_quick_nav_practice_dark`. It is later bound to a LIVE_TEST item while `getTheme()` returns 2. Today `setLiveTestIcon` matches neither value and the practice icon remains on a live test tile. After the change, the live test lookup returns null for 2, and the tile shows no icon.

The smallest fix would be to put a clearing call into every empty `else`. That means six places that must all remember the same rule, and a future sixth type would bring a seventh. The present shape already shows how that goes wrong, because each helper both chooses a drawable and touches the view, and a branch that forgets the view compiles without complaint.

Another small fix would be to clear the image at the top of `bindIcon` and leave the helpers alone. It would work, but every ordinary bind would then write to the view twice, once to empty it and once to fill it. It would also leave five functions that each write to `quickNavIcon`, so the outcome of the icon step would still have to be pieced together from several places.

I prefer to separate the choice from the write. The five helpers become lookups that take only the theme and return `Int?`, where null means that there is no drawable. A new `iconResFor` selects the lookup by `item.type` and returns null for unlisted types. `bindIcon` then has one decision to make: set the resource if there is one, or clear the view if there is none. Because the lookups are expressions with a result type, every branch has to produce a value, and an empty branch can no longer slip through.

The helpers are private, so giving them new names and a new return type affects nobody outside the class. Names such as `ebooksIconRes` suit functions that return a resource id better than the `set` prefix does. The `quickNavItem` parameter goes away as well, since none of the five bodies reads it. I keep one lookup per type because the drawable names do not follow one pattern. The light previous paper resource is `ic_prev__ic_test_series_explore_quick_nav_prevpaper_light`, and spelling each pair out keeps that visible and safe.

For the clearing itself I use `setImageDrawable(null)`, which is the documented way to empty an `ImageView`. Passing 0 to `setImageResource` would have much the same effect, but it would make 0 a special resource id, and 0 already means the light theme in these functions. Hiding the view instead would require restoring its visibility on every other bind, and it would introduce a second piece of state that can go stale.

I considered falling back to the light drawable for an unknown theme. That would give such tiles a picture, but it would also invent a meaning for theme values that the present code deliberately leaves without an image. Showing nothing is what a holder without an earlier icon gets from these branches today, so clearing simply makes that result independent of the holder's history. The one thing still to check is whether the layout gives `quickNavIcon` a default picture, because clearing would remove it for these tiles. That is unlikely, but it is worth a look.

The numbers 0 and 1 are currently explained by a comment above the first helper and repeated in all five. Since every one of these `when` expressions is being rewritten anyway, I name the values `THEME_LIGHT` and `THEME_DARK` in the companion object. They are private and keep the same numbers, so the comparison with the result of `getTheme()` is unchanged. The class comment and the one on `bind` also need to follow, since the first should mention the cleared icon and the second is the right place to state that every step has to write its view for every item.

Callers notice nothing in the interface. The adapter creates the holder with `QuickNavViewHolder.create(inflater, parent)` and calls `holder.bind(item as QuickNavItem, clickListener)`, and both signatures stay as they are. For the five known types under theme 0 or 1, the same drawable id reaches `setImageResource` as before. The theme is still read at bind time, so a theme change still reaches a tile only when that tile is bound again.

A test should bind the same holder twice, because a single bind on a new holder cannot expose the fault. One case binds EBOOKS and then an unlisted type under theme 0, and expects the drawable of `quickNavIcon` to be null. A second binds PRACTICE under theme 1 and then LIVE_TEST under theme 2, with the same expectation. A third should go back from a cleared tile to a known type and find the icon restored. Beyond that, a table of the five types against the two themes should pin all ten drawable ids, since a swapped resource is the likeliest slip in this kind of rewrite.

@@ -2,8 +2,8 @@
  * Fills one quick navigation tile with a title, a themed icon, a live badge, a new tag and a click
  * handler. bind runs these steps in order, and each step writes to its own view from the given
  * QuickNavItem. The icon step reads the current theme from AppPrefs and picks a light or dark
- * drawable for the item's type. Taps anywhere on the tile container go to the listener's
- * onQuickNavItemClick.
+ * drawable for the item's type, or clears the icon when there is none. Taps anywhere on the tile
+ * container go to the listener's onQuickNavItemClick.
  */
 package app.quicknav
 
@@ -22,6 +22,10 @@
 
     companion object {
 
+        // The theme values from AppPrefs that have their own set of icons.
+        private const val THEME_LIGHT = 0
+        private const val THEME_DARK = 1
+
         fun getLayoutRes(): Int = R.layout.item_test_series_explore_quick_nav
 
         /**
@@ -38,7 +42,9 @@
     }
 
     /**
-     * The steps touch separate views, so their order does not change the result.
+     * The steps touch separate views, so their order does not change the result. The holder may be
+     * recycled, so each step has to write its view for every item, or the tile would keep showing
+     * a part of its previous item.
      */
     fun bind(item: QuickNavItem, clickListener: QuickNavClickListener) {
         bindName(item)
@@ -48,100 +54,51 @@
         bindClick(item, clickListener)
     }
 
-    // Theme values: 0 = light, 1 = dark
-    private fun setAttemptedIcon(
-        quickNavItem: QuickNavItem,
-        currentTheme: Int
-    ) = when (currentTheme) {
-        // A theme of 0 selects the light drawable. Any value other than 0 or 1 sets no image here,
-        // and this holds in each of the five icon helpers.
-        0 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_test_series_explore_quick_nav_attempted_light
-            )
-        1 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_test_series_explore_quick_nav_attempted_dark
-            )
-        else -> {
-        }
+    /**
+     * Returns the attempted drawable for the theme. Any theme other than light or dark has no
+     * drawable and gives null, and this holds in each of the five icon helpers.
+     */
+    private fun attemptedIconRes(currentTheme: Int): Int? = when (currentTheme) {
+        THEME_LIGHT -> R.drawable.ic_test_series_explore_quick_nav_attempted_light
+        THEME_DARK -> R.drawable.ic_test_series_explore_quick_nav_attempted_dark
+        else -> null
     }
 
     /**
      * Same light and dark choice as the other helpers, applied to the ebooks drawables.
      */
-    private fun setEbooksIcon(
-        quickNavItem: QuickNavItem,
-        currentTheme: Int
-    ) = when (currentTheme) {
-        0 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_test_series_explore_quick_nav_ebooks_smartbooks_light
-            )
-        1 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_test_series_explore_quick_nav_ebooks_smartbooks_dark
-            )
-        else -> {
-        }
+    private fun ebooksIconRes(currentTheme: Int): Int? = when (currentTheme) {
+        THEME_LIGHT -> R.drawable.ic_test_series_explore_quick_nav_ebooks_smartbooks_light
+        THEME_DARK -> R.drawable.ic_test_series_explore_quick_nav_ebooks_smartbooks_dark
+        else -> null
     }
 
     /**
      * Same light and dark choice, applied to the live test drawables.
      */
-    private fun setLiveTestIcon(
-        quickNavItem: QuickNavItem,
-        currentTheme: Int
-    ) = when (currentTheme) {
-        0 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_test_series_explore_quick_nav_livetest_light
-            )
-        1 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_test_series_explore_quick_nav_livetest_dark
-            )
-        else -> {
-        }
+    private fun liveTestIconRes(currentTheme: Int): Int? = when (currentTheme) {
+        THEME_LIGHT -> R.drawable.ic_test_series_explore_quick_nav_livetest_light
+        THEME_DARK -> R.drawable.ic_test_series_explore_quick_nav_livetest_dark
+        else -> null
     }
 
     /**
      * Same light and dark choice, applied to the practice drawables.
      */
-    private fun setPracticeIcon(
-        quickNavItem: QuickNavItem,
-        currentTheme: Int
-    ) = when (currentTheme) {
-        0 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_test_series_explore_quick_nav_practice_light
-            )
-        1 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_test_series_explore_quick_nav_practice_dark
-            )
-        else -> {
-        }
+    private fun practiceIconRes(currentTheme: Int): Int? = when (currentTheme) {
+        THEME_LIGHT -> R.drawable.ic_test_series_explore_quick_nav_practice_light
+        THEME_DARK -> R.drawable.ic_test_series_explore_quick_nav_practice_dark
+        else -> null
     }
 
     /**
      * Same light and dark choice, applied to the previous paper drawables, whose light and dark
      * resource names follow different patterns.
      */
-    private fun setPrevPaperIcon(
-        quickNavItem: QuickNavItem,
-        currentTheme: Int
-    ) = when (currentTheme) {
-        0 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_prev__ic_test_series_explore_quick_nav_prevpaper_light
-            )
-        1 ->
-            binding.quickNavIcon.setImageResource(
-                R.drawable.ic_test_series_explore_quick_nav_prevpaper_dark
-            )
-        else -> {
-        }
+    private fun prevPaperIconRes(currentTheme: Int): Int? = when (currentTheme) {
+        THEME_LIGHT -> R.drawable.ic_prev__ic_test_series_explore_quick_nav_prevpaper_light
+        THEME_DARK -> R.drawable.ic_test_series_explore_quick_nav_prevpaper_dark
+        else -> null
     }
 
     private fun bindClick(
@@ -170,16 +127,27 @@
         // The theme is read at bind time, so a theme change reaches a tile only when that tile is
         // bound again.
         val currentTheme = AppPrefs.getTheme()
-        // Types not listed here fall into the empty branch, and no image is set for them.
-        when (item.type) {
-            QuickNavItem.Type.EBOOKS -> setEbooksIcon(item, currentTheme)
-            QuickNavItem.Type.ATTEMPTED -> setAttemptedIcon(item, currentTheme)
-            QuickNavItem.Type.PRACTICE -> setPracticeIcon(item, currentTheme)
-            QuickNavItem.Type.PREV_PAPER -> setPrevPaperIcon(item, currentTheme)
-            QuickNavItem.Type.LIVE_TEST -> setLiveTestIcon(item, currentTheme)
-            else -> {
-            }
+        val iconRes = iconResFor(item, currentTheme)
+        if (iconRes != null) {
+            binding.quickNavIcon.setImageResource(iconRes)
+        } else {
+            // A recycled holder still carries the icon of its previous item, so a tile without a
+            // drawable is cleared instead of being left alone.
+            binding.quickNavIcon.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Returns the drawable for the item's type in the given theme, or null when the type is not
+     * listed here or the theme has no drawables.
+     */
+    private fun iconResFor(item: QuickNavItem, currentTheme: Int): Int? = when (item.type) {
+        QuickNavItem.Type.EBOOKS -> ebooksIconRes(currentTheme)
+        QuickNavItem.Type.ATTEMPTED -> attemptedIconRes(currentTheme)
+        QuickNavItem.Type.PRACTICE -> practiceIconRes(currentTheme)
+        QuickNavItem.Type.PREV_PAPER -> prevPaperIconRes(currentTheme)
+        QuickNavItem.Type.LIVE_TEST -> liveTestIconRes(currentTheme)
+        else -> null
     }
 
     private fun bindLiveBadge(item: QuickNavItem) {
